On the fingerprint payment offer, the back key does nothing: the press is swallowed, nothing is tracked and the user stays on the screen. The title bar button is also a dead end when no pay controller is registered. The numbers for this screen are unreliable too: "enter" is counted again whenever the view is rebuilt, and tapping decline twice reports two refusals and ends the flow twice. Back should count as declining, declining should always leave the screen and count only once, an offer already declined should not be acceptable, and each offer should report "enter" once.

The screen asks one question, and the file's job is to record the answer and act on it. Today only the two buttons answer it. `onBackPressed` returns true and does nothing else, so the key is consumed with no event and no exit. A user who presses back has clearly said "not now", yet the screen ignores them and the tracking never learns of it.

The second gap sits in `exitSdk`. It looks up the controller under "pay" and calls `deal` only if the result is not null. With no controller registered, the decline button reports "click_end" and then nothing happens. Since back is swallowed as well, neither of the two natural ways out leads anywhere. I can't say how often the controller is missing, but the null check shows that the code expects it to be possible.

The counting has two faults of its own. "enter" is sent from `onCreateView` with no condition, so it measures how many views were built, not how many offers were made. A fragment whose view is torn down and built again, or one that the system restores from saved state, reports a fresh entry although the user is still looking at the same question. The decline handler has no memory either: each tap sends "click_end" and calls `exitSdk` again.

I want one path for declining, used by both the title bar button and the back key. A small private `decline` method checks whether the offer has already been declined, remembers that it has, reports "click_end" and calls `exitSdk`. Having `onBackPressed` call `exitSdk` directly would be shorter, but it would skip the event and leave back and the button free to end the flow twice between them. Back keeps returning true, because the key is now handled here and the host should not act on it as well.

Back sends the same "click_end" event as the button. A separate event id would tell the two gestures apart, but whatever reads these numbers probably knows only the present ids, and both gestures carry the same meaning. The cost is that "click_end" will probably rise once back presses are included, and anyone comparing periods should know that.

For "enter" I keep a boolean on the fragment and also write it to the saved state. The field alone covers a view rebuilt on the same instance, but not a new instance created by the system. Checking only whether `savedInstanceState` is null would be lighter, but a rebuilt view on a surviving instance may not come with a saved bundle, so I don't want to depend on it. I restore the flag in `onCreate` and not in `onCreateView`, because a restored fragment can be saved again before its view is ever built, and the flag would then be written back as false.

The declined flag is deliberately not saved. If the screen is restored after a decline, the user is facing a live question again, and a remembered refusal would leave them with buttons that do nothing. Within one instance the flag also guards the confirm button, so a tap that lands just after a decline no longer reports "click_start" or starts fingerprint authentication while the flow is closing. Confirm itself stays repeatable: a user can probably cancel the fingerprint step and come back to this screen, and locking after the first tap would strand them.

When there is no controller, `exitSdk` finishes the host activity. That is the plain platform way to leave, and there is no one to hand the "000000" event to. With a controller present, it receives exactly the same event as before, and closing the screen stays its business; I assume `deal` does that, since it is given the activity.

Take a user who taps the decline button twice quickly with a controller registered. Under the present lines that gives "click_end", `deal`, "click_end", `deal`. Under the new ones the first tap gives "click_end" and `deal`, and the second returns at the flag. Now take a single back press with no controller: today it yields no event and the screen remains, whereas afterwards it yields one "click_end" and the activity finishes.

Callers need no adjustment. One activity creates the fragment with its no-argument constructor and another passes the class to `showFragment`, and both keep working because the constructor stays as it is. One thing still has to be checked: if the activity that adds the fragment does so on every creation, even a restored one, it puts a second fragment next to the restored one, and that new instance will count as a new offer. That would have to be solved in the activity, not here.

Tests should pin down that rebuilding the view on one instance, and recreating the fragment from its saved state, both leave a single "enter". They should also check that back sends one "click_end" and one "000000" event and returns true, that back following the button adds nothing, that confirm after a decline neither tracks nor opens authentication, and that declining without a controller finishes the activity. A case with two separate fragments should still give two "enter" events, so that the flag never leaks from one offer to the next.

@@ -1,10 +1,11 @@
 /*
  * Shows the offer to turn on fingerprint payment and tracks how the user answers it. Each tracking
  * call goes through trackData, which reports an event under the "pay" category with the label
- * "start_figurePay". The "enter" event is sent when the view is created. The title bar text button
- * sends "click_end" and then ends the pay flow through exitSdk. The confirm button sends
- * "click_start" and hands off to FingerprintAuthenticationFragment.getInstance with the host
- * activity.
+ * "start_figurePay". The "enter" event is sent the first time the view is created for an offer and
+ * is not repeated when the view is rebuilt. The title bar text button and the back key both decline
+ * the offer: they send "click_end" once and then end the pay flow through exitSdk. The confirm
+ * button sends "click_start" and hands off to FingerprintAuthenticationFragment.getInstance with
+ * the host activity, unless the offer has already been declined.
  */
 package com.netease.epay.sdk.klvc.pay.verify;
 
@@ -30,6 +31,23 @@
 
 public class FingerPrintActivateFragment extends BaseFragment {
 
+    private static final String STATE_ENTER_TRACKED = "fingerprintOfferEnterTracked";
+
+    // True once "enter" has been reported for this offer. Kept in the saved state, so a fragment
+    // restored by the system does not count as a new offer.
+    private boolean enterTracked;
+
+    // True once the user has declined. From then on this instance accepts no further answer.
+    private boolean declined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enterTracked = savedInstanceState.getBoolean(STATE_ENTER_TRACKED, false);
+        }
+    }
+
     @Override
     protected Config.Builder getConfigBuilder() {
         return super.getConfigBuilder()
@@ -38,10 +56,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Logged before the superclass inflates the layout, so the event fires once per view
-        // creation.
-        trackData("enter");
+        // Logged before the superclass inflates the layout, and only for the first view of the
+        // offer.
+        if (!enterTracked) {
+            enterTracked = true;
+            trackData("enter");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_TRACKED, enterTracked);
     }
 
     private void trackData(String eventId) {
@@ -63,8 +90,7 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                trackData("click_end");
-                exitSdk();
+                decline();
             }
         });
 
@@ -73,6 +99,9 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                if (declined) {
+                    return;
+                }
                 trackData("click_start");
                 FingerprintAuthenticationFragment.getInstance(getActivity());
             }
@@ -81,18 +110,31 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true without tracking or routing anything, unlike the two buttons wired in
-        // onViewCreated.
+        // The back key answers the offer the same way as the title bar button. Returning true keeps
+        // the host from handling the key as well.
+        decline();
         return true;
     }
 
+    private void decline() {
+        // A second tap, or back pressed right after the button, is the same answer and is dropped.
+        if (declined) {
+            return;
+        }
+        declined = true;
+        trackData("click_end");
+        exitSdk();
+    }
+
     private void exitSdk() {
-        // The pay controller is looked up by the "pay" key, and nothing is sent if none is
-        // registered. When it exists, it receives event code "000000" with null data and the
-        // activity.
+        // The pay controller is looked up by the "pay" key. When it exists, it receives event code
+        // "000000" with null data and the activity. When none is registered there is nobody to
+        // notify, so the host activity is simply finished.
         KLPayController payController = (KLPayController) ControllerRouter.getController("pay");
         if (payController != null) {
             payController.deal(new BaseEvent("000000", null, getActivity()));
+        } else {
+            getActivity().finish();
         }
     }
 }
